The badge on a discounted product only says that it is on sale, so shoppers have to work out the saving themselves. Show the percentage off next to the sale text when it can be worked out sensibly, and keep the plain sale text otherwise.

For a discounted product the badge text is set to context.getString(R.string.sale) and nothing else. A product cut from 10 to 8 and one cut from 10 to 2 therefore carry the same badge, although bean.price and bean.discountPrice both hold what is needed to tell them apart. The saving is what a shopper compares while scrolling, so it belongs in that badge, after the existing sale text. The primary tint set right after it can stay as it is.

I put the calculation in a small private function on the adapter, so the binding code only chooses between two texts. It reads both prices through their string form and parses them as decimals, which works whether the model holds numbers or numeric strings, and avoids binary fractions turning an exact 20 into 19. I round down rather than to the nearest percent, because a badge should not promise more than the customer gets. The percentage goes after the sale text without a minus sign, which could end up on the wrong side in a right-to-left language. This also needs no new string resource.

With price 10 and discountPrice 8, the badge today is the sale text alone; it becomes the sale text followed by a space and 20%. With 9.99 and 6.66 the exact value is a little over 33.3, so it shows 33%. With 10 and 9.95 the saving is half a percent, which rounds down to 0, and the badge keeps the plain sale text.

The same fallback covers a missing or unparseable price, a price of zero or less, which would otherwise break the division, a discount price at or above the normal one, and a result of 100 or more. Sold-out products probably get their own badge text later in the same bind, and that should still win; it is worth checking. Tests should pin the 20 and 33 cases, the half-percent case, equal prices and a zero price. ProductFragment calls appendList and implements the click interface, and neither changes.

@@ -127,7 +127,11 @@
                     itemBinding.tvCategoryName.setTextColor(
                         context.resources.getColor(R.color.colorPrimary, null)
                     )
-                    itemBinding.tvSoldOut.text = context.getString(R.string.sale)
+                    // The saving follows the sale text when it can be worked out, e.g. 20%.
+                    val percent = discountPercent(bean)
+                    itemBinding.tvSoldOut.text =
+                        if (percent != null) "${context.getString(R.string.sale)} $percent%"
+                        else context.getString(R.string.sale)
                     itemBinding.tvSoldOut.backgroundTintList = ColorStateList.valueOf(
                         context.resources.getColor(R.color.colorPrimary, null)
                     )
@@ -209,6 +213,18 @@
 
     }
 
+    /**
+     * Whole percent taken off the price, rounded down so the badge never overstates the saving.
+     * Null when either price is missing or not a number, or when the result is not in 1..99.
+     */
+    private fun discountPercent(bean: Product): Int? {
+        val before = bean.price.toString().toBigDecimalOrNull() ?: return null
+        val after = bean.discountPrice.toString().toBigDecimalOrNull() ?: return null
+        if (before.signum() <= 0) return null
+        val percent = (before - after).movePointRight(2).divideToIntegralValue(before).toInt()
+        return percent.takeIf { it in 1..99 }
+    }
+
     override fun getItemCount(): Int {
         return currentList.size
     }
